The separate large-value preferences store only handles strings, booleans, longs and ints. A float or a group of strings has to be turned into a string by the caller and parsed back on every read. Please make float values and string sets readable and writable through the same static helpers. They should be saved synchronously like the existing writes, and a returned set must be safe for the caller to change.

The helper wraps a single private preferences file. Each writer fetches an editor through getSP(), puts one value and calls commit(), so the write lands on disk before the method returns. Each reader simply delegates to the matching getter. The typed pairs cover String, Boolean, Long and Integer. The two remaining types the platform preferences support, float and string set, have no entry point here. Today a caller who wants to keep, say, a ratio or a list of identifiers in this file has to encode it with putString and decode it after getString. That spreads ad-hoc formats across the code and makes the stored text depend on each caller's parsing.

The natural fix is to follow the existing pattern exactly. I will add putFloat and getFloat, and putStringSet and getStringSet, next to the integer pair. Each put will use the same edit, put and commit sequence, so the synchronous-save behaviour the comment in putString describes also holds for the new types. I am keeping to commit() rather than switching these to apply(). Mixing two persistence semantics in one class would surprise callers who rely on the write being finished when the call returns. The float getter takes a primitive default like getInteger, so the unboxing trap that putLong and getLong carry does not appear here. I will also keep the Chinese javadoc style of the neighbouring methods. The only other change is importing java.util.Set and java.util.HashSet.

The string set needs one deliberate difference. The platform returns its own cached Set instance from getStringSet, and that instance must not be modified. A caller who adds to it could corrupt the in-memory view without ever writing it back. So getStringSet returns a fresh HashSet copy whenever the stored or default value is non-null, and returns null when both are null. Copying the caller's own default is harmless; they simply get an equal set back.

There are edge cases. Reading a key with the wrong typed getter still throws ClassCastException, as it already does for the existing types, and I will not hide that. The null-SharedPreferences case from getSP() behaves exactly as for the other methods. Existing callers are untouched, because nothing in the current methods or the DK_TOKEN key changes.

Take some examples. With nothing stored, getFloat("ratio", 1.5f) returns 1.5f. After putFloat("ratio", 0.25f) it returns 0.25f, where today the caller would store "0.25" and call Float.parseFloat on the result. For a set, putStringSet("ids", {"a","b"}) followed by getStringSet("ids", null) yields a set containing a and b. Adding "c" to that result leaves a second getStringSet call still returning only a and b. A test should pin down round-tripping both types, the default returned for missing keys, null passing through getStringSet, and the mutation isolation of the returned set.

@@ -6,6 +6,9 @@
 
 import com.zensavia.sdk.core.NotProguard;
 import com.zensavia.sdk.core.Sdk;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Uses its own preferences file, separate from SpHelper. Keys here never collide with SpHelper
@@ -129,6 +132,50 @@
     }
 
     /**
+     * 写Float
+     * @param key 键
+     * @param value 值
+     */
+    public static void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = getSP().edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 读Float
+     * @param key 键
+     * @param defValue 默认值
+     * @return value
+     */
+    public static float getFloat(String key, float defValue) {
+        return getSP().getFloat(key, defValue);
+    }
+
+    /**
+     * 写Set<String>
+     * @param key 键
+     * @param value 值
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = getSP().edit();
+        editor.putStringSet(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 读Set<String>
+     * @param key 键
+     * @param defValue 默认值
+     * @return value
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> value = getSP().getStringSet(key, defValue);
+        // The platform returns its own cached instance, which must not be modified, so hand back a copy.
+        return value == null ? null : new HashSet<>(value);
+    }
+
+    /**
      * 移除
      * @param key 键
      */
